Feedback typed on the vaccination feedback screen is lost too easily. If the user presses back, leaves for another app, or the screen is closed before the text is sent, the text is gone. A failed network request only leaves the text in the box while the screen stays open. Parents often write long notes here, so losing them is frustrating.

The unsent text should be kept for that child and that inoculation record, and shown again the next time the same record's feedback screen opens. It should be dropped once the server accepts the feedback.

Today the screen reads `childId` and an `InoculationVO` from the launching Intent in `initData`. It fills the hospital, date and vaccine views. When a `VaccineVO` is present, it also sets the `vaccineCode` and `time` fields. The submit listener in `initEvent` trims the text, checks it and posts it. On a response with code "0" the box is cleared with `mFeedbackInfo.setText("")`. The error listener only logs, and its comment says the typed feedback stays in the box. That is true only while the activity lives. The back view in the top bar calls `finish()`, and the system back key and task switches end or pause the activity the same way. Nothing remembers what was in the `EditText`, so the next launch starts with an empty box.

The cause is simple. The text lives only in the view. Android restores view state across a configuration change through the saved instance state, but nothing survives a real finish. For a screen that exists only to collect free text, that is the gap to close.

I want the draft tied to the exact record it belongs to. Otherwise a note about one shot could turn up in the box for another. The file already has three values that identify a record: `childId` from the Intent, and `vaccineCode` and `time` from the record. These are the same three values packed into `InoculationFeedbackParam`. So I build a key from them, joined with underscores. For `childId` 12, `vaccineCode` "HepB" and `time` 1, the key is "12_HepB_1". A `null` `time` simply becomes the text "null" in the key, which is still stable for the same record.

When the record carried no `VaccineVO`, `vaccineCode` stays null and `time` is never read. That happens because both are assigned only inside the `vaccineVO != null` branch. A key built then would collapse every such record of a child into one slot. So the key helper returns null when `TextUtils.isEmpty(vaccineCode)`, and all three draft operations return early in that case. This also fits the rest of the screen. In that case the submit button is never restyled or set clickable, and the loading layout is never hidden. So the screen is probably not usable for writing feedback anyway.

For storage I use `SharedPreferences` from the activity itself, with one private file named by a new constant. The alternative the code suggests is to rely on `savedInstanceState`. That only covers recreation, not the user leaving and coming back later, which is exactly the case that loses text now. A database or a server call would be heavy for one string per record, and the feedback protocol must not change. The JSON built with Gson stays exactly as it is. The only import needed is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context.

Saving happens in a new `onPause` override. Every way of leaving the screen passes through `onPause`: the back view's `finish()`, the system back key, the home key, or an incoming call. It also runs before rotation. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onPause` is a point the platform guarantees before the process may be killed. The save reads the raw text, without trimming, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the key instead of storing blanks. This matches the submit check, which treats whitespace-only input as empty. The write uses `apply()` so the pause does not block on disk.

Restoring happens once, at the end of `onCreate`, after `initData`. The key needs `childId`, `vaccineCode` and `time`, and `initData` is what fills them. The existing comment about order in `onCreate` stays true. I add a short note next to the restore call explaining why it comes last. I restore only when `savedInstanceState` is null. On a rotation the `EditText` already gets its text back from the view state, which the platform applies after `onCreate`. Restoring there as well would be redundant and would pop the notice toast on every turn of the phone. When a draft is restored, the cursor moves to its end with `setSelection(draft.length())`, and a short toast tells the user that earlier unsent text was brought back. That way the prefilled box is not a surprise.

Clearing happens in the success branch, right after the existing `mFeedbackInfo.setText("")`. A draft that has already been delivered must not come back. The non-zero branches do not clear it. That covers both the "009000000006" case that shows the server message and the generic maintenance toast. The error listener does not clear it either. In all these cases the feedback did not arrive, and keeping it is the point. The comment in `onErrorResponse` needs updating, because after this change the text also survives leaving the screen.

One ordering case is worth thinking through. The user taps submit and then leaves the screen before the response arrives. `onPause` saves the still-present text as a draft. If the response is "0", the success branch clears the box and removes the key, so nothing comes back later. If the response is an error, the draft stays, which is right. The success branch can also run while the activity is paused. Clearing the box then does no harm. A later `onPause` would see an empty box and remove the key again.

With the present lines, take `childId` 12 and a record with `VaccineVO` code "HepB" and `time` 1. The user types "接种后低烧一天" and presses the top bar back view. The activity finishes and the text is gone. Opening the same record again shows an empty box. With the new lines, `onPause` stores that text under "12_HepB_1". The next launch with the same extras finds it, puts it in the box with the cursor at the end, and shows the restore toast. After a successful submit, the key is removed and the next launch shows an empty box again.

Now take the same child with a record whose `VaccineVO` is missing. Today the hospital and date show, and the loading layout stays up. With the new lines nothing changes at all. The key helper returns null, so nothing is saved, restored or cleared. A record from a different vaccine, say code "DTaP" with the same `time`, uses its own key "12_DTaP_1" and never sees the HepB draft.

Callers are unaffected. `PreventFrameLayout` starts the activity with an ordinary Intent. The Robolectric test builds it with an Intent as well. Neither passes anything new, and no public name changes. The validation rules stay as they are, including the existing mismatch between the 400 check and the 200 in its message. So does the JSON sent to the server. Only the class header comment grows by a sentence describing draft keeping.

A test should pin down several things. First, text typed and then paused is stored under the key for that record's values. Second, a freshly built activity with the same extras and no saved state shows the text. Third, a different `vaccineCode` does not show it. Fourth, a whitespace-only box removes any stored draft on pause. Fifth, a "0" response removes the key while a non-zero code keeps it. Last, a record without a `VaccineVO` writes nothing to the preferences file.

@@ -5,11 +5,14 @@
  * vaccineCode and time are set only when the record carries a VaccineVO, and that same branch
  * replaces the loading layout with the content. On submit, the text is checked, wrapped with
  * childId, vaccineCode and time into an InoculationFeedbackParam, serialized with Gson and posted
- * through CommonReq.
+ * through CommonReq. Text that has not been sent is kept per child and record (childId,
+ * vaccineCode, time) in SharedPreferences when the screen is paused, offered again the next time
+ * the same record is opened, and dropped once the server accepts the feedback.
  */
 package com.syvivio.emb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,8 @@
 	private LinearLayout mDisplay;
 	private static final int SUCCESS =1;
 	private static final int  FAUILE=2;
+	//未提交反馈草稿的存储文件名
+	private static final String DRAFT_PREFS = "vaccinate_feedback_draft";
 	
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the thread that built
@@ -83,7 +88,17 @@
 		initView();
 		initData();
 		initEvent();
-		
+		// The draft key needs childId, vaccineCode and time, which initData fills in, so this runs
+		// last. After a recreation the EditText gets its text back from the view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, another app) keeps what was typed but not sent.
+		saveDraft();
 	}
 	private void initEvent() {
 		mFeedback.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +163,8 @@
 						
 						ShowToast.show("已经收到您的接种反馈", VaccinateFeekback.this);
 						mFeedbackInfo.setText("");
+						//反馈已提交,删除保存的草稿
+						clearDraft();
 					} else {
 						Log.i(TAG, "返回失败,接种反馈获取到返回的参数失败");
 						// For this one code the server's own message is shown. Every other
@@ -172,7 +189,7 @@
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
 				// A network failure is only logged, with no toast, and the typed feedback stays in
-				// the box.
+				// the box. It is also kept as a draft when the screen is left.
 				Log.i(TAG, "接种反馈请求网络失败");
 			}
 		};
@@ -212,6 +229,63 @@
 		mLoading = (FrameLayout) findViewById(R.id.fl_vaccinate_feedback_loading);
 		mDisplay = (LinearLayout) findViewById(R.id.rl_feedback_display);
 		
+	}
+	/**
+	 * 草稿的key,同一个孩子的同一条接种记录共用一份草稿。
+	 * Returns null when the record carried no VaccineVO, so such a screen keeps no draft.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(vaccineCode)) {
+			return null;
+		}
+		return childId + "_" + vaccineCode + "_" + time;
+	}
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	/**
+	 * 保存未提交的反馈内容
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = mFeedbackInfo.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// An empty or whitespace-only box leaves nothing worth keeping, so any old draft goes.
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mFeedbackInfo.setText(draft);
+		mFeedbackInfo.setSelection(draft.length());
+		ShowToast.show("已恢复上次未提交的反馈内容", VaccinateFeekback.this);
+	}
+	/**
+	 * 删除保存的草稿
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
 	}
 	private void getInoculationFeedbackDetail(InoculationVO inoculationVO) {
 		if(inoculationVO!=null){
